The Flurry path in the rewarded-video screen advertises a reward and accepts a tap before any Flurry ad has arrived. If the fetch never answers, the user taps, nothing happens, and every later tap is ignored with no way forward. If the fetch fails after such a tap and another ad gets offered, that ad's button is dead too, because only returning from a full-screen ad re-enables the buttons.

The watch button should accept taps only once the Flurry ad is really there. A Flurry fetch with no answer in a reasonable time should count as a Flurry failure. Integrators should be able to set that wait through a `flurry_fetch_timeout` intent extra in milliseconds, where zero or less means wait forever. After a failed Flurry ad, the next offered ad must be tappable.

When AdColony has nothing watchable, prepareNextFlurryAd does four things at once. It sets the watch button's label to the reward text with flurryRewardAmount, registers a fresh FlurryAdHandler as the Flurry listener, calls FlurryAds.fetchAd and stores the handler in watchVideoAction. It returns true straight away, so prepareNextAd treats Flurry as ready. From the user's side the button already promises a reward and is fully tappable, although nothing has been fetched.

A tap before the fetch completes goes through the button's click listener. It runs watchVideoAction, which is the handler's run(), and then sets ignoringButtons to true. run() sets toShow and calls tryLaunchVideo, which does nothing while fetched is false. The only thing that clears ignoringButtons is onResume, which in practice means coming back from a full-screen ad. If spaceDidReceiveAd never arrives, no full-screen ad ever opens and the screen is stuck. The offer wall button is dead as well, because it checks the same ignoringButtons flag. The user has to leave with the back button, and there is no feedback at all.

The failure path has a second flaw. When spaceDidFailToReceiveAd or onRenderFailed arrives, onFailed sets failed, calls disableFlurry and re-runs prepareNextAd. If AdColony now has a watchable zone, prepareNextAdColonyAd relabels the button and installs a new action, but ignoringButtons is still true from the earlier tap. The freshly offered AdColony video cannot be started. Only when AdColony also has nothing does the screen recover, because prepareNextAd then falls through to showOfferWall and finishes.

I see two natural ways out. One is to keep the button tappable and show the ad whenever the fetch completes, which the toShow/fetched pair in FlurryAdHandler already half supports. That only works if the fetch completes, and it gives no feedback while waiting. The other is to keep the button disabled until the fetch succeeds and bound the wait. I prefer the second. Disabling the button is visible feedback without needing a new string resource; resourceString would throw for a missing resource, since getIdentifier returns 0. It also means a tap normally lands only when the ad can actually be displayed. I keep the either-order logic in FlurryAdHandler anyway, because it costs nothing and stays correct if a tap somehow arrives first.

For the bound, the handler gets a timeout runnable posted with postDelayed on an android.os.Handler created in onCreate on the main thread, so the timeout runs on the same thread as the rest of the activity's callbacks. When it fires it checks fetched and failed and returns early if either is set. That guard makes it harmless if it races with a late callback, or if the fetch answered synchronously before the timeout was posted. Otherwise it logs severely and calls the handler's onFailed. The timeout is thus treated exactly like spaceDidFailToReceiveAd: Flurry is disabled and the screen moves to AdColony or the offer wall. I post the timeout after fetchAd returns. The fetched and failed guard covers the synchronous case, so the order does not matter.

The wait is configurable through a new intent extra, ARGUMENT_FLURRY_FETCH_TIMEOUT with the key flurry_fetch_timeout, read next to the other Flurry extras in onCreate. A missing extra falls back to DEFAULT_FLURRY_FETCH_TIMEOUT, set to 15000 ms. Zero or less means no timeout is posted, which restores the old unbounded wait for anyone who needs it. I deliberately do not finish the activity on a non-positive value the way an invalid reward amount does. A reward below zero is meaningless, but "never time out" is a legitimate choice. Existing callers that build the intent without this extra keep working and simply get the default.

The activity also needs to know which handler currently owns the watch button, for three reasons. Only the current handler should re-enable the button in spaceDidReceiveAd. A pending timeout must be cancelled when the activity is destroyed, or it would post into a finished activity. The same applies when prepareNextAd replaces the offer. So there is a currentFlurryAdHandler field. prepareNextFlurryAd sets it. prepareNextAd cancels its timeout and clears it at the very start, next to clearing watchVideoAction. onDestroy does the same before VideoAds.onCloseVideoAds. The onDestroy cleanup sits outside the flurryEnabled check, because disableFlurry may already have cleared that flag.

The button's enabled state needs handling in three places. prepareNextFlurryAd disables it right after setting the reward label. spaceDidReceiveAd enables it when the handler is current. prepareNextAdColonyAd enables it next to its setText, because an AdColony ad can follow a failed or timed-out Flurry fetch that left the button disabled. The offer wall button is never disabled, so the user can always bail out to the offer wall while a Flurry ad loads.

For the stuck-flag bug, onFailed resets ignoringButtons to false before preparing the next ad. The failed ad has not taken over the screen in the fetch-failure and timeout cases, so onResume will not come to clear the flag. For onRenderFailed a full-screen surface probably never appeared either. If one did, the later onResume clears the flag again anyway. onFailed also cancels the timeout itself, so a render failure after a successful fetch does not leave anything pending.

The call sequence inside a failure is worth tracing, because it re-enters the activity. onFailed calls the handler's own prepareNextAd, which detaches the Flurry listener and calls the outer prepareNextAd. That first cancels currentFlurryAdHandler's timeout and clears the field. Then it tries AdColony and skips Flurry because flurryEnabled is now false. It ends either with an enabled AdColony button or with showOfferWall. There is no second Flurry fetch in that path, so no new timeout is scheduled.

Take an example with the flurry_fetch_timeout extra set to 5000, AdColony enabled but empty, and Flurry never answering. Today the button reads the reward text for flurryRewardAmount and is tappable. A tap sets ignoringButtons and nothing else ever happens. With the new behaviour the same label is shown on a disabled button. After 5000 ms the log gets "Flurry ad fetch timed out after 5000 ms (space=…)" with the repr of the ad space. Flurry is disabled, AdColony is still empty, and showOfferWall opens the offer wall and finishes the activity.

A second example: the fetch succeeds after two seconds, the user taps, and onRenderFailed arrives, while an AdColony zone has become watchable in the meantime. Today the AdColony label appears, but taps are swallowed because ignoringButtons stays true. With the new behaviour the button is enabled when spaceDidReceiveAd arrives and the pending timeout is removed. After the render failure, onFailed clears ignoringButtons, and prepareNextAdColonyAd enables the button with the AdColony reward, so the next tap starts the AdColony video.

A test with a Robolectric-style main looper should pin several things down. After launch with only Flurry enabled, the watch button is disabled. Delivering spaceDidReceiveAd to the registered listener enables it. Advancing the scheduler past the configured timeout without a callback finishes the activity via the offer wall. A timeout of 0 posts nothing, so advancing time changes nothing. A fetch failure after a tap leaves the next prepared button tappable. Destroying the activity while a fetch is pending must leave no runnable that later calls prepareNextAd.

The header comment and the FlurryAdHandler doc both have to be mended. The handler doc currently says the ad shows after fetch and tap "in either order", which remains true but now needs the note that the button normally makes the tap come second. The prepareNextFlurryAd comment gains the timeout as a third way to reach onFailed. The remark in spaceDidReceiveAd about adSpace being null before the fetch stays accurate, since tryLaunchVideo still refuses to display while fetched is false.

@@ -3,7 +3,9 @@
  * nothing watchable, and otherwise the Tapjoy offer wall from Dependencies, after which the
  * activity finishes. onCreate reads the network settings from intent extras, wires the two
  * buttons, registers listeners, then calls prepareNextAd, which stores the chosen network's
- * launcher in watchVideoAction and relabels the watch button. Each finished or closed video calls
+ * launcher in watchVideoAction and relabels the watch button. While a Flurry video is still being
+ * fetched the watch button stays disabled, and a fetch that takes longer than the configured
+ * timeout counts as a Flurry failure. Each finished or closed video calls
  * prepareNextAd again, so the screen moves to the next ad or to the offer wall. Rewards from both
  * networks go through awardCurrency to VideoAds, and closing the screen calls
  * VideoAds.onCloseVideoAds.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -56,6 +59,15 @@
 	public static final String ARGUMENT_FLURRY_ENABLED = "flurry_enabled";
 	public static final String ARGUMENT_FLURRY_AD_SPACE = "flurry_ad_space";
 	public static final String ARGUMENT_FLURRY_REWARD_AMOUNT = "flurry_reward_amount";
+	/**
+	 * Milliseconds to wait for a Flurry ad before giving up on Flurry; zero or less waits forever.
+	 */
+	public static final String ARGUMENT_FLURRY_FETCH_TIMEOUT = "flurry_fetch_timeout";
+
+	/**
+	 * Used when the intent has no fetch timeout extra.
+	 */
+	private static final int DEFAULT_FLURRY_FETCH_TIMEOUT = 15000;
 
 	/**
 	 * Static so a new instance can unregister a listener that an earlier instance left registered
@@ -80,6 +92,20 @@
 	 * Passed to both FlurryAds.fetchAd and FlurryAds.displayAd.
 	 */
 	private ViewGroup flurryViewGroup;
+	/**
+	 * Milliseconds before an unanswered Flurry fetch counts as failed; zero or less disables the
+	 * timeout.
+	 */
+	private int flurryFetchTimeout;
+	/**
+	 * The handler of the Flurry ad currently offered on the watch button, or null.
+	 */
+	private FlurryAdHandler currentFlurryAdHandler;
+
+	/**
+	 * Runs the Flurry fetch timeouts on the main thread.
+	 */
+	private Handler mainHandler;
 
 	private Button watchVideoButton;
 	/**
@@ -98,6 +124,8 @@
 		super.onCreate(savedInstanceState);
 
 		log = Logger.getLogger(getClass().getName());
+
+		mainHandler = new Handler();
 
 		setContentView(resourceID("activity_video_ads", "layout"));
 
@@ -128,6 +156,8 @@
 				finish();
 				return;
 			}
+			// A missing extra uses the default; zero or less turns the timeout off.
+			flurryFetchTimeout = intent.getIntExtra(ARGUMENT_FLURRY_FETCH_TIMEOUT, DEFAULT_FLURRY_FETCH_TIMEOUT);
 			flurryViewGroup = new FrameLayout(this);
 		}
 
@@ -159,6 +189,11 @@
 			AdColony.removeV4VCListener(adColonyAwardListener);
 			adColonyAwardListener = null;
 			staticAdColonyListener = null;
+		}
+		if (currentFlurryAdHandler != null) {
+			// A fetch timeout left pending would call back into a destroyed activity.
+			currentFlurryAdHandler.cancelFetchTimeout();
+			currentFlurryAdHandler = null;
 		}
 		if (flurryEnabled) {
 			FlurryAds.setAdListener(null);
@@ -285,6 +320,12 @@
 		}
 		// Cleared first so an action from an earlier ad can never run again.
 		watchVideoAction = null;
+		// The earlier Flurry handler, if any, no longer owns the watch button, and its fetch
+		// timeout must not fire for an ad that is no longer offered.
+		if (currentFlurryAdHandler != null) {
+			currentFlurryAdHandler.cancelFetchTimeout();
+			currentFlurryAdHandler = null;
+		}
 		boolean isLoaded = false;
 		if (adColonyEnabled) {
 			isLoaded = prepareNextAdColonyAd();
@@ -356,6 +397,8 @@
 				highlightStart(), HIGHLIGHT_END, awardAmount);
 		final Spanned buttonText = prepareButtonText(coloredButtonText);
 		watchVideoButton.setText(buttonText);
+		// A Flurry fetch that failed or timed out may have left the button disabled.
+		watchVideoButton.setEnabled(true);
 
 		watchVideoAction = new Runnable() {
 			@Override
@@ -379,14 +422,19 @@
 		}
 
 		// Returns true before any ad is fetched; a fetch or render failure later arrives through
-		// FlurryAdHandler.onFailed, which disables Flurry and prepares again.
+		// FlurryAdHandler.onFailed, which disables Flurry and prepares again. A fetch with no
+		// answer within flurryFetchTimeout is treated the same way.
 		String coloredButtonText = String.format(
 				resourceString("video_ads_watch_video_ad_for_award"),
 				highlightStart(), HIGHLIGHT_END, flurryRewardAmount);
 		final Spanned buttonText = prepareButtonText(coloredButtonText);
 		watchVideoButton.setText(buttonText);
+		// The reward is shown right away, but the button accepts taps only once the ad is
+		// fetched, so a tap never waits on a fetch that may never finish.
+		watchVideoButton.setEnabled(false);
 
 		FlurryAdHandler flurryAdHandler = new FlurryAdHandler();
+		currentFlurryAdHandler = flurryAdHandler;
 		// Replaces any earlier listener so only the newest handler gets callbacks.
 		FlurryAds.setAdListener(flurryAdHandler);
 		FlurryAds.fetchAd(
@@ -394,6 +442,7 @@
 				flurryAdSpace,
 				flurryViewGroup,
 				FlurryAdSize.FULLSCREEN);
+		flurryAdHandler.scheduleFetchTimeout();
 		watchVideoAction = flurryAdHandler;
 		return true;
 	}
@@ -462,13 +511,33 @@
 
 	/**
 	 * Both Flurry listener and the watch button's action: the ad is displayed only once it has
-	 * been fetched and the user has tapped, in either order, and never after a failure.
+	 * been fetched and the user has tapped, and never after a failure. The watch button stays
+	 * disabled until the fetch succeeds, so the tap normally comes second, but either order is
+	 * handled. A fetch that gets no answer within flurryFetchTimeout counts as a failure.
 	 */
 	private class FlurryAdHandler implements Runnable, FlurryAdListener {
 		private boolean fetched;
 		private boolean toShow;
 		private boolean failed;
 		private String adSpace;
+		/**
+		 * Posted on mainHandler while the fetch is pending; does nothing once the ad has arrived
+		 * or the handler has already failed.
+		 */
+		private final Runnable fetchTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (fetched || failed) {
+					return;
+				}
+				String message = String.format(
+						"Flurry ad fetch timed out after %d ms (space=%s)",
+						flurryFetchTimeout, ObjectUtils.repr(flurryAdSpace));
+				log.severe(message);
+
+				onFailed();
+			}
+		};
 
 		// region FlurryAdListener
 
@@ -523,6 +592,11 @@
 		@Override
 		public void spaceDidReceiveAd(String adSpace) {
 			fetched = true;
+			cancelFetchTimeout();
+			// Only the handler that owns the watch button may make it tappable again.
+			if (currentFlurryAdHandler == this) {
+				watchVideoButton.setEnabled(true);
+			}
 			// Kept so run() can pass the space to displayAd; before this it is null, but
 			// tryLaunchVideo will not display while fetched is false.
 			this.adSpace = adSpace;
@@ -545,7 +619,11 @@
 			// Disabling Flurry before preparing again makes the outer prepareNextAd skip Flurry
 			// and fall to the offer wall if AdColony has nothing.
 			failed = true;
+			cancelFetchTimeout();
 			disableFlurry();
+			// The failed ad has not taken over the screen, so onResume may never clear
+			// ignoringButtons; a tap that waited for this ad must not leave the next one dead.
+			ignoringButtons = false;
 			prepareNextAd();
 		}
 
@@ -561,5 +639,15 @@
 				FlurryAds.displayAd(VideoAdsActivity.this, adSpace, flurryViewGroup);
 			}
 		}
+
+		private void scheduleFetchTimeout() {
+			if (flurryFetchTimeout > 0) {
+				mainHandler.postDelayed(fetchTimeout, flurryFetchTimeout);
+			}
+		}
+
+		private void cancelFetchTimeout() {
+			mainHandler.removeCallbacks(fetchTimeout);
+		}
 	}
 }
